Choosing a reaction by dragging can act on outdated values. A fast slide and release may select the reaction hovered a moment earlier, not the one last under the finger, and the gesture keeps calling the callbacks it was first given even after the caller supplies new ones. A drag release should select what the finger last hit and always use the caller's latest callbacks.

The gesture block runs under `pointerInput(Unit)`, which is not restarted when arguments change. The position, offset, hover and hit point arguments are therefore read through `rememberUpdatedState` holders. The three callbacks are not: `hoveredReactionCallback`, `showPopupCallback` and `onSelectReaction` are captured directly, so the running gesture code keeps the instances from the composition that started it. If a caller passes a lambda that closes over a particular message or its present reaction, and later recomposes with another, a drag still calls the first one.

The hover has a subtler form of the same fault. `onDrag` works out the reaction under the pointer and only reports it to the caller. `onDragEnd` then reads `currentHoveredReaction.value`, which changes only once the caller has stored the report and recomposed. A final move and the finger lifting can arrive back to back, with no recomposition in between, so the release sees the previous hover. Say LIKE covers 96..136 and LOVE covers 136..176, the shift is 0, and the composed hover is LIKE. A last move to x 150 within the vertical scope reports LOVE, yet a release before recomposition selects LIKE. With the last hit kept inside the gesture, the same input selects LOVE. If the last move lands on no icon, the present code can still select LIKE, whereas the new code closes the popup and selects nothing.

For the callbacks I follow the pattern already there and add three more holders, read at the moment of each call. Using the callbacks as keys to `pointerInput` would also refresh them, but callers may well pass fresh lambdas on recomposition, and each hover report can trigger one, so the gesture could be restarted in the middle of a drag. For the hover, a local variable beside `dragStarted` is enough, since `onDrag` already has the answer in hand.

The passed-in hover still matters when the long press never moves. In that case `dragStarted` is false and `onDrag` has produced nothing, so the release must keep reading `currentHoveredReaction`: a hovered reaction is selected, and none leaves the popup open. Because `dragStarted` is cleared at each drag start and set in the same handler that writes the local value, a leftover from an earlier drag is never consulted. The order of calls on selection stays select, clear hover, close popup. The header comment says the handlers select the state passed back in, which stops being true for a moved drag, so it needs rewording.

A test should drive a long press, a move from one icon to the next and a release without letting a recomposition run in between, and expect the second icon. The same sequence ending off the icons should close the popup without a selection. Another should swap all three callbacks after the first composition and check that only the new ones are called, including the hover callback on cancel. A still long press should be covered with and without a passed-in hover.

@@ -3,8 +3,9 @@
  * horizontal reaction popup: its size, its screen position, a horizontal hit range per icon, and
  * label offsets. Hit ranges built with calculateAndAddHitPoint are read by both the long-press
  * drag listener and the tap checker. Both handlers report the reaction under the pointer through
- * hoveredReactionCallback. The caller keeps that hovered state and passes it back in, and on
- * release or drag end the handlers select it and close the popup.
+ * hoveredReactionCallback. The caller keeps that hovered state and passes it back in. A tap
+ * release, or a long press that never moved, selects that state; a drag that moved selects the
+ * reaction it last hit. The popup closes after a selection.
  */
 package com.vallelix.composable.button.reaction
 
@@ -230,10 +231,15 @@
         val currentPopupVisibleHeight = rememberUpdatedState(popupVisibleHeight)
         val currentHoveredReaction = rememberUpdatedState(hoveredReaction)
         val currentHitPoints = rememberUpdatedState(hitPoints)
+        val currentHoveredReactionCallback = rememberUpdatedState(hoveredReactionCallback)
+        val currentShowPopupCallback = rememberUpdatedState(showPopupCallback)
+        val currentOnSelectReaction = rememberUpdatedState(onSelectReaction)
         pointerInput(Unit) {
             // Tells apart a long press that never moved from a real drag; it is reset at each drag
             // start.
             var dragStarted = false
+            // The result of the latest onDrag; only meaningful while dragStarted is true.
+            var lastDraggedReaction: ReactableModel.ReactionType? = null
             // Stays empty until a drag starts, so no Y position can match before then.
             var dragYScope = IntRange.EMPTY
             detectDragGesturesAfterLongPress(
@@ -246,23 +252,30 @@
                     )
                 },
                 onDragEnd = {
-                    if (currentHoveredReaction.value == null && dragStarted) {
+                    // The caller's hovered state is only refreshed by a recomposition, which may
+                    // not have run since the last move, so a real drag uses its own last result.
+                    val releasedReaction = if (dragStarted) {
+                        lastDraggedReaction
+                    } else {
+                        currentHoveredReaction.value
+                    }
+                    if (releasedReaction == null && dragStarted) {
                         // After moving with nothing hovered, the popup closes. A long press with
                         // no movement and no hovered reaction falls to the else branch and leaves
                         // the popup open.
-                        showPopupCallback(false)
+                        currentShowPopupCallback.value(false)
                     } else {
                         // A hovered reaction is selected with true, then the hover is cleared and
                         // the popup closed.
-                        currentHoveredReaction.value?.let { reactionType ->
-                            onSelectReaction(reactionType, true)
-                            hoveredReactionCallback(null)
-                            showPopupCallback(false)
+                        releasedReaction?.let { reactionType ->
+                            currentOnSelectReaction.value(reactionType, true)
+                            currentHoveredReactionCallback.value(null)
+                            currentShowPopupCallback.value(false)
                         }
                     }
                     dragYScope = IntRange.EMPTY
                 },
-                onDragCancel = { hoveredReactionCallback(null) },
+                onDragCancel = { currentHoveredReactionCallback.value(null) },
                 onDrag = { change, _ ->
                     dragStarted = true
                     var reactionType: ReactableModel.ReactionType? = null
@@ -278,7 +291,8 @@
                         }
                     }
 
-                    hoveredReactionCallback(reactionType)
+                    lastDraggedReaction = reactionType
+                    currentHoveredReactionCallback.value(reactionType)
                 }
             )
         }
